The quota adjustment screen mishandles some amounts in its input. A negative amount such as "-500" enables the apply button. An amount typed before the quotas finish loading leaves the button off until the user types again. Text such as "00500" or "+500" is confirmed and submitted as typed instead of as the number it stands for.

Only a positive whole amount should be accepted, the button should be right whichever comes first, and the confirmation and the request should both carry the plain number. A confirmation answered without loaded quotas or a usable amount should send nothing rather than crash.

The decision about whether an amount can be applied for lives entirely inside the text watcher. On each keystroke it switches the button off, checks that limitInfo is loaded, parses the text as a long and switches the button back on when the result is not zero. That covers empty text, "0" and a number too long for a long, but the last comparison is against zero only, and the parsed number is thrown away once the button is set.

The first consequence is the sign. Long.parseLong accepts a leading minus, so "-500" gives num = -500, which is not zero, and the button turns on. A negative quota makes no sense as a request. The input is attached to an integer keyboard, which probably has no minus key, but text can reach an EditText in other ways, such as a paste, and the check should not lean on the keyboard to be correct.

The second consequence is timing. The button starts disabled, and the comment there says outright that onData leaves it alone, so it only turns on with the next keystroke. If the user types 5000 while the query is still running, the watcher sees a null limitInfo and leaves the button off. When the quotas arrive, the screen has everything it needs, yet the button stays dead until the user changes the text. From the user's side that looks like a valid amount being refused.

The third consequence is that the parsed number and the text that travels onward are different things. The confirm dialog's values array and the amount in onConfirm each read the raw input again. With "00500" the watcher parses 500 and enables the button, but the dialog row says 00500 and the same string is taken as the amount to submit. "+500" behaves the same way. Long.parseLong also accepts full-width digits, so text in that form passes the check and then goes on unconverted.

All three come from one cause: there is no single place that says what the typed amount is. So I want one method that reads the input and returns a positive number, or 0 when there is nothing usable, one condition that combines it with limitInfo, and one method that applies that condition to the button. The watcher then shrinks to a single call, onData makes the same call, and the dialog and onConfirm take the number from the same reader.

A narrower option is to change the comparison in the watcher to greater than zero and leave the rest. That handles "-500", but it leaves the late-loading case and the raw text untouched. I could also copy the parsing into onData, but then two copies of the rule can drift apart. Rewriting the field while the user types, to strip zeros or signs, is another route; it would trigger the watcher from inside itself and move the cursor, which is more intrusive than reading the value properly when it is needed.

Taking "-500" with quotas loaded, the present watcher gets -500, finds it different from 0 and enables the button. Under the new reader, Math.max(0, -500) gives 0, the condition fails and the button stays off. Taking "00500", the button is enabled both now and afterwards, but the dialog row changes from 00500 to 500, and the amount that onConfirm uses changes from the string "00500" to the number 500. An ordinary "5000" gives the same button state, dialog row and amount as today.

In onData the call has to come after limitInfo is assigned, otherwise a first load would still be judged against null. It is also harmless when the quotas arrive and the input is empty, because the reader returns 0 and the button stays disabled. A fresh query that finds an amount already typed simply confirms the state the button should have.

onConfirm needs its own check. It dereferences limitInfo.currentLimit directly, and its comment only states that limitInfo must already be loaded. The enabled button normally guarantees that, but the dialog answers later, and if the fragment has been rebuilt in between, which is probably possible, limitInfo is null and the present code throws a NullPointerException. The reader can also return 0, and a 0 must never go out as an amount. So I test the shared condition first, bring the button in line and return without sending. I keep this quiet rather than borrow an unrelated message, since no text in these lines fits the situation and the button going off already shows that the form is not ready.

Changing the local amount from a String to a long is safe as long as it is only joined into the request text, because concatenation writes the same plain digits. Long.toString does the equivalent for the dialog row. A failed parse keeps printing its stack trace as it does now, and empty text still returns before any parsing, so clearing the field prints nothing.

The comments need attention too. The one beside the initial setEnabled(false) describes the very behaviour that goes away, and the one on onConfirm describes a precondition that becomes a check. Outside the fragment nothing has to move: the activities that host it construct it without arguments and implement its listener interface, and neither of those is affected.

A test should pin the button state for "", "0", "-500", "500" and a value of twenty nines with quotas loaded, expecting only "500" to enable it. It should cover both orders of typing 5000 and receiving quotas, ending enabled each time. It should check that "00500" and "+500" both show 500 in the confirmation and submit 500, and that confirming with tag 1 while limitInfo is null sends nothing, shows no progress and does not throw.

@@ -100,27 +100,11 @@
 
             }
 
-            // Recomputes the button on every edit. It is disabled first, then enabled only when a
-            // LimitInfo has been loaded and the text parses as a nonzero long. For example, "500"
-            // enables it and "0" leaves it off. A value too long for a long fails to parse, keeps
-            // num at 0 and also leaves it off.
+            // Recomputes the button on every edit. For example, once a LimitInfo has been loaded,
+            // "500" enables it, while "0" and "-500" leave it off.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                applyButton.setEnabled(false);
-                if (limitInfo != null) {
-                    String value = limitInput.getText().toString();
-                    if (value.length() != 0) {
-                        long num = 0;
-                        try {
-                            num = Long.parseLong(value);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (num != 0) {
-                            applyButton.setEnabled(true);
-                        }
-                    }
-                }
+                refreshApplyButton();
             }
 
             @Override
@@ -130,8 +114,8 @@
         });
         applyButton = contentView.findViewById(R.id.applyBtn);
         applyButton.setOnClickListener(applyClickListener);
-        // Starts disabled. onData does not touch the button, so after data loads it only turns on
-        // with the next edit.
+        // Starts disabled. It turns on once the quotas are loaded and a positive amount is typed,
+        // whichever of the two comes last.
         applyButton.setEnabled(false);
         keyboardHelper.attach(getActivity(), limitInput, KeyboardMode.INTEGER, null, null, true);
         return contentView;
@@ -177,6 +161,39 @@
         }
     }
 
+    /**
+     * Reads the typed amount, or returns 0 when the input holds no amount that can be applied for:
+     * it is empty, is not a whole number, does not fit a long, or is zero or negative. Callers use
+     * the returned number rather than the raw text, so "00500" and "+500" both count as 500.
+     */
+    private long readAmount() {
+        String value = limitInput.getText().toString();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An adjustment needs both the loaded quotas and a positive amount.
+     */
+    private boolean canApply() {
+        return limitInfo != null && readAmount() > 0;
+    }
+
+    /**
+     * Called on every edit of the input and whenever quotas arrive, so the order in which the two
+     * happen does not matter.
+     */
+    private void refreshApplyButton() {
+        applyButton.setEnabled(canApply());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,6 +240,9 @@
         rqLimitView.setText(data.shortQuota);
         sxLimitView.setText(data.quotaLimit);
         limitInfo = data;
+        // An amount typed while the query was still running becomes usable now, without another
+        // edit.
+        refreshApplyButton();
     }
 
     /**
@@ -272,8 +292,9 @@
 
     /**
      * Tag 1 is the confirm dialog opened by the apply button. The account is looked up again
-     * because it can be gone by the time the user confirms. limitInfo must already be loaded,
-     * since its currentLimit is sent.
+     * because it can be gone by the time the user confirms. Nothing is sent unless limitInfo is
+     * loaded, since its currentLimit is part of the request, and the input still holds a positive
+     * amount.
      */
     @Override
     public final void onConfirm(int confirmTag) {
@@ -284,7 +305,14 @@
                 return;
             }
             if (presenter != null) {
-                String amount = limitInput.getText().toString();
+                // The button ensured this when the dialog was opened, but it may no longer hold
+                // when the dialog is answered.
+                if (!canApply()) {
+                    refreshApplyButton();
+                    return;
+                }
+                // The parsed number, not the raw text, goes into the request.
+                long amount = readAmount();
                 CreditQueryRouter router = presenter;
                 String currentLimit = limitInfo.currentLimit;
                 String comUrl = accountInfo.comUrl;
@@ -332,7 +360,7 @@
                     context.getString(R.string.adjustLimit),
                     context.getString(R.string.orderType)};
             String[] values = new String[]{custNameView.getText().toString(), limitInfo.fundId,
-                    limitInput.getText().toString(), getString(R.string.limitAdjustType)};
+                    Long.toString(readAmount()), getString(R.string.limitAdjustType)};
             dialogHelper.showChoiceConfirm(context.getString(R.string.limitAdjustConfirm), keys, values,
                     null, LimitAdjustFragment.this, 1);
         }
